The Wi-Fi sleep policy saved by MediaManager can end up wrong for the user. If the policy is changed during media use, releasing the locks overwrites that choice with the older saved value. If a saved value is left over from an earlier session, the next acquire trusts it even though the policy has changed since. If the restore is refused, the saved value is forgotten and the forced one later passes for the user's own. A policy changed by someone else should survive, and a refused restore should be tried again at a later release.

The sleep policy handling rests on one boolean in the preferences, setting_is_saved. On acquire, if it is false, the current wifi_sleep_policy goes into media_wifi_policy and the flag becomes true; then the policy is forced to 2. On release, if the flag is true, the saved number is written back and the flag is cleared. Neither side asks whether the system still holds the value that was forced, and every problem here follows from that.

The plainest case is a change during media use. Say the policy is 0 when the locks are taken. The preferences hold 0 with the flag set, and the system holds 2. The user then opens the system settings and picks 1. Under the present lines release writes 0, so the choice just made is silently lost. What I want is for release to read the current value, find 1 rather than 2, leave it alone and only clear the flag.

The second case is a leftover flag. The flag lives in preferences, so it outlives the process. If the process dies between acquire and release, the flag stays true with 0 saved. If the user then sets the policy to 1, the next acquire today sees the flag, keeps 0, forces 2, and the following release writes 0. With the new condition, acquire sees that the current value is 1 and not 2, so it saves 1 before forcing, and release later restores 1.

The third case is a refused restore. Release swallows the SecurityException and clears the flag anyway, and the comment there justifies this by saying the next acquire saves the policy afresh. But if the write was refused, the system probably still holds the forced 2. Starting from 0, the next acquire then stores 2 as the user's policy, and from then on release faithfully restores 2. The 0 is gone for good. Keeping the flag when the write fails means the next acquire finds the flag set and the value still 2, keeps the saved 0, and the next release tries again.

These three belong together, because keeping the flag after a refusal is only safe if acquire can tell a stale saved value from a live one. On its own it would make the leftover case more common. The single test that serves both sides is whether the current policy equals the forced value: if it does, the saved policy is still the right one to return to; if it does not, someone else has set it, or the force never took effect, and the current value is the truth.

I considered remembering the forced state in an instance field, as the class does for muting with muteApplied. That does not suit this setting: it is system-wide and its saved copy already outlives the object, while CallSlotManager creates its MediaManager with new, so a fresh instance would have to know what an earlier one did. I also considered recording the forced state under another preferences key, but comparing against the system value needs no new stored data. The two existing keys keep their names and meaning, so preferences already on a device stay usable.

Repeated acquires need care, since the present comment promises that 2 is never saved as the original. That still holds: on a second acquire with the flag set and the value at 2, both halves of the condition are false and nothing is stored. If forcing is refused on acquire, the current value stays at, say, 0, so each further acquire saves 0 again, which is harmless, and release sees 0, writes nothing and clears the flag. If the policy was already 2 at the start, 2 is saved and 2 is written back.

One ambiguity remains. If the user deliberately picks 2 while 2 is forced, the value alone cannot show it, and release goes back to the saved policy as it does today. After a refused restore the same applies until a later release succeeds. I accept that, because the alternative is losing the real policy after a single refusal.

Settings.System.putInt returns a boolean as well as being able to throw, so the restore step can treat a false result like a refusal and keep the flag. The default of 0 for a missing setting stays, and it is used wherever the policy is read. The number 2 now carries meaning in three places, so it gets a name. The comments in the class header, in acquire and in release have to follow, the last one above all, since it describes clearing the flag on refusal. The constructor and the signatures of both lock methods stay as they are, so CallSlotManager needs nothing.

A test should drive acquire and release against a fake settings provider. It should pin down that 0 comes back to 0 in the ordinary case, that a change to 1 in between survives, that a leftover flag with 0 saved and a current 1 ends at 1, that two acquires in a row still restore 0, and that a refused restore followed by another acquire and an accepted release ends at 0 and not 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device awake and connected during media use. acquireLocks saves the system Wi-Fi sleep
  * policy and forces a fixed value, takes Wi-Fi, screen and CPU locks, mutes music if it is playing
- * and turns Bluetooth on when usable. releaseLocks undoes these steps. The saved policy sits in a
- * private preferences file with a saved flag, and both lock methods are synchronized on the
- * instance.
+ * and turns Bluetooth on when usable. releaseLocks undoes these steps, but leaves alone a sleep
+ * policy that someone else changed in the meantime. The saved policy sits in a private preferences
+ * file with a saved flag, and both lock methods are synchronized on the instance.
  */
 package valnorel;
 
@@ -22,6 +22,11 @@
 import com.valnorel.android.util.bluetooth.BluetoothWrapper;
 
 public class MediaManager {
+    /**
+     * The sleep policy forced during media use. Any other current value means that the policy was
+     * changed by someone else or that forcing it was refused.
+     */
+    private static final int FORCED_WIFI_SLEEP_POLICY = 2;
     private BluetoothWrapper bluetoothWrapper;
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock screenWakeLock;
@@ -45,11 +50,13 @@
 
     public final synchronized void acquireLocks() {
         if (DeviceUtils.canSetWifiSleepPolicy()) {
-            // Only the first acquire since the last release stores the current policy, so repeated
-            // acquires never save the forced value 2 as the original.
-            if (!savedSettings.getBoolean("setting_is_saved", false)) {
+            int currentPolicy = readWifiSleepPolicy();
+            // A saved policy is kept only while the forced value is still in place, so repeated
+            // acquires never save the forced value as the original. Any other current value is
+            // newer than the saved one and replaces it.
+            if (!savedSettings.getBoolean("setting_is_saved", false) || currentPolicy != FORCED_WIFI_SLEEP_POLICY) {
                 SharedPreferences.Editor editor = savedSettings.edit();
-                editor.putInt("media_wifi_policy", Settings.System.getInt(mContext.getContentResolver(), "wifi_sleep_policy", 0));
+                editor.putInt("media_wifi_policy", currentPolicy);
                 editor.putBoolean("setting_is_saved", true);
                 editor.commit();
             }
@@ -57,7 +64,7 @@
             // Writing system settings can be refused; the exception is swallowed and the locks are
             // still taken.
             try {
-                Settings.System.putInt(contentResolver, "wifi_sleep_policy", 2);
+                Settings.System.putInt(contentResolver, "wifi_sleep_policy", FORCED_WIFI_SLEEP_POLICY);
             } catch (SecurityException e) {
             }
         }
@@ -104,15 +111,10 @@
 
     public final synchronized void releaseLocks() {
         mAudioManager.setMicrophoneMute(false);
-        // The saved policy is restored only if an acquire stored one. The flag is cleared even
-        // when the write is refused, so the next acquire saves the policy afresh.
-        if (DeviceUtils.canSetWifiSleepPolicy() && savedSettings.getBoolean("setting_is_saved", false)) {
+        // The saved policy is restored only if an acquire stored one. The flag stays set when the
+        // write is refused, so the saved policy is not lost and a later release tries again.
+        if (DeviceUtils.canSetWifiSleepPolicy() && savedSettings.getBoolean("setting_is_saved", false) && restoreWifiSleepPolicy()) {
             SharedPreferences.Editor editor = savedSettings.edit();
-            ContentResolver contentResolver = mContext.getContentResolver();
-            try {
-                Settings.System.putInt(contentResolver, "wifi_sleep_policy", savedSettings.getInt("media_wifi_policy", 0));
-            } catch (SecurityException e) {
-            }
             editor.putBoolean("setting_is_saved", false);
             editor.commit();
         }
@@ -130,6 +132,25 @@
         // on.
         if (bluetoothWrapper != null) {
             bluetoothWrapper.setBluetoothOn(false);
+        }
+    }
+
+    private int readWifiSleepPolicy() {
+        return Settings.System.getInt(mContext.getContentResolver(), "wifi_sleep_policy", 0);
+    }
+
+    /**
+     * Writes the saved policy back, unless the current one is no longer the forced value and so
+     * is not ours to undo. Returns false only if the write was needed but did not succeed.
+     */
+    private boolean restoreWifiSleepPolicy() {
+        if (readWifiSleepPolicy() != FORCED_WIFI_SLEEP_POLICY) {
+            return true;
+        }
+        try {
+            return Settings.System.putInt(mContext.getContentResolver(), "wifi_sleep_policy", savedSettings.getInt("media_wifi_policy", 0));
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
